The reward screen keeps its milestone animations and its day labels in two separate 18-entry lists that are matched only by position. If someone inserts, drops or moves an entry in just one of them, the screen shows the wrong animation for a day, and neither the compiler nor the app complains. Make each milestone a single definition that holds both its animation and its day label, so the two cannot drift apart. Every reward number from 1 to 18 must show what it shows today, and numbers outside that range must fail as they do now.

The reward screen picks two things from the `reward` extra: a Lottie animation and the day label that goes into the action bar title. Today these come from two local arrays in `onCreate`, `img` and `daysx`, both read at `reward-1`. What connects them is position, plus a comment asking that both arrays keep the same order and length.

That comment is the weak point. Both arrays have 18 entries, and to learn which animation belongs to the 30-day label I have to count down to the eighth entry in each. The animation names give no help, because `j10`, `j6`, `j4`, `j17` follow no numeric order. A blank line in the middle of `daysx` makes the counting harder still.

The failure is also quiet. If a new animation is inserted in the middle of `img` and its label is forgotten in `daysx`, every later milestone up to 18 shows an animation that belongs to its neighbour. Nothing throws for those values, because both indexes remain valid. Only when one array becomes shorter than the other does the highest reward crash, and that crash points at the end of the array instead of the place where the mistake was made.

There is a smaller cost as well. `daysx` is built with `getString`, so each time the screen opens it resolves 18 strings and uses one of them. This is not a performance problem worth solving alone, but it comes from the same layout, where the data is written as working code inside `onCreate`.

The direct answer is to make the pair a thing in its own right. I want a small class `Milestone` with an `animation` id and a `dayLabel` id, and one array of 18 of these, `MILESTONES`. A row then cannot exist without both halves, because the constructor requires them, and moving a row moves the animation and the label together. Reading the table also answers the question directly: the row with `R.string.d30` has `R.raw.j2` beside it.

The label has to be stored as a resource id and not as resolved text. The table lives in the companion object, which has no `Context`, so `getString` cannot be called there. Even if it could, text held in a static field would outlive the activity and might go stale after a language change. With the id in the row, `onCreate` resolves the label when it builds the title, from the activity's own resources, just as it resolves `R.string.current_pos_txt` beside it.

I considered keeping both arrays and checking that their sizes match. That would catch a missing entry, but not two swapped entries, and the swap is the harder mistake to notice. A `when` over `reward` returning a pair would keep the halves together, but it would spell out 18 numbers by hand and need an `else` branch, which means inventing a behaviour for values outside the range. An enum would work, but its names would be used nowhere, since the only key callers have is the number.

I also keep `arrayOf` for the table and do not switch to a list. The comment above `reward` states that 0 or 19 throws `ArrayIndexOutOfBoundsException`, and an array access at -1 or 18 keeps exactly that. A softer fallback, such as clamping the number, would change what happens on a bad value, and hiding a wrong reward number behind some other milestone is not part of this job.

Take `reward` 5, which a test in the project passes along with `mday` 9. Under the present lines `img[4]` is `R.raw.j16` and `daysx[4]` is the text of `R.string.d7`. Under the new lines `MILESTONES[4]` is the fifth row, which holds `R.raw.j16` and `R.string.d7`, so the animation is the same and the title is again the `current_pos_txt` text followed by the seven-day label.

The two ends of the range deserve the same check. With no `reward` extra the default is 1, which reads index 0 and gives `R.raw.j10` with `R.string.zeroDay` in both versions. With 18, index 17 gives `R.raw.j18` with `R.string.d1000`. In between, I build each row by taking the entry at the same index from both arrays, so the third row is `R.raw.j4` with `R.string.d2`, which still matches the example in the comment.

Both new names can stay private to `Reward`. `Milestone` is nested in the class so that it cannot clash with another type in the package, and `MILESTONES` is a private member of the companion object. Callers start the activity with an `Intent` and never touch the arrays, which are local to `onCreate` anyway, so the extras and their meaning are the whole contract, and that contract stays as it is. `setAnimation` still receives an `Int` raw resource id.

A few comments have to follow the code. The header speaks of two parallel 18-entry arrays, which stops being true, and the instruction about matching order and length loses its subject. The comment on `reward` should name the table it indexes. The rule that does remain is that row order defines the reward number, so it belongs beside the table: whoever adds a milestone in the middle needs to know that this renumbers every one after it, and that the code sending `reward` probably has to change too.

A test should pin the pairing at the points where an index slip would show: reward 1, reward 18 and one in the middle such as 5, each checking the action bar title against `current_pos_txt` plus the expected label. The animation id is harder to read back from the view, so the pairing itself is best confirmed by comparing the 18 rows with the old arrays once during review. A case that launches with 0 or 19 and expects `ArrayIndexOutOfBoundsException` would fix the out-of-range behaviour in place as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a reward screen for a milestone. The "reward" extra picks both a Lottie animation and a
- * day label from two parallel 18-entry arrays, and the "lvlT" extra is shown as the level name.
+ * day label from one row of MILESTONES, and the "lvlT" extra is shown as the level name.
  * Tapping the layout launches a confetti burst. Both the up arrow and back open CurrentP, passing
  * the "mday" extra on as "day".
  */
@@ -20,6 +20,12 @@
 
 class Reward : AppCompatActivity() {
     /**
+     * One milestone of the reward screen: the raw resource of its Lottie animation and the string
+     * resource of the day label shown in the title.
+     */
+    private class Milestone(val animation: Int, val dayLabel: Int)
+
+    /**
      * Holds the day value from the intent so the back and up handlers can forward it to CurrentP.
      * It stays 1 if the extra is absent.
      */
@@ -28,58 +34,15 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward)
-        // Read at index reward - 1 together with daysx, so the two arrays must keep the same order
-        // and length.
-        val img = arrayOf(
-            R.raw.j10,
-            R.raw.j6,
-            R.raw.j4,
-            R.raw.j17,
-            R.raw.j16,
-            R.raw.j5,
-            R.raw.j7,
-            R.raw.j2,
-            R.raw.j1,
-            R.raw.j3,
-            R.raw.j15,
-            R.raw.j14,
-            R.raw.j9,
-            R.raw.j11,
-            R.raw.j8,
-            R.raw.j12,
-            R.raw.j13,
-            R.raw.j18,
-        )
-        val daysx = arrayOf(
-            getString(R.string.zeroDay),
-            getString(R.string.day1),
-            getString(R.string.d2),
-            getString(R.string.d3),
-            getString(R.string.d7),
-            getString(R.string.d14),
-            getString(R.string.d21),
-            getString(R.string.d30),
-            getString(R.string.d40),
-            getString(R.string.d50),
-            getString(R.string.d60),
-            getString(R.string.d70),
-
-            getString(R.string.d80),
-            getString(R.string.d90),
-            getString(R.string.d100),
-            getString(R.string.d182),
-            getString(R.string.d365),
-            getString(R.string.d1000)
-
-        )
-        // reward counts from 1 and must lie in 1..18. For example, reward 3 reads index 2, which
+        // reward counts from 1 and must lie in 1..18. For example, reward 3 reads MILESTONES[2], which
         // gives R.raw.j4 and the d2 label; a value of 0 or 19 would throw
         // ArrayIndexOutOfBoundsException.
         val reward: Int = intent.getIntExtra("reward", 1)
         mday = intent.getIntExtra("mday",1)
-        findViewById<LottieAnimationView>(R.id.globe_animation).setAnimation(img[reward-1])
+        val milestone = MILESTONES[reward-1]
+        findViewById<LottieAnimationView>(R.id.globe_animation).setAnimation(milestone.animation)
         supportActionBar?.let{
-            it.setTitle(getString(R.string.current_pos_txt) + daysx[reward-1])
+            it.setTitle(getString(R.string.current_pos_txt) + getString(milestone.dayLabel))
         }
 
         val lvlText = intent.getStringExtra("lvlT")
@@ -133,4 +96,31 @@
         }
         startActivity(myintent)
     }
+
+    companion object {
+        /**
+         * All milestones in reward order: the row at index n belongs to reward n + 1. Inserting a
+         * row in the middle therefore renumbers every reward after it.
+         */
+        private val MILESTONES = arrayOf(
+            Milestone(R.raw.j10, R.string.zeroDay),
+            Milestone(R.raw.j6, R.string.day1),
+            Milestone(R.raw.j4, R.string.d2),
+            Milestone(R.raw.j17, R.string.d3),
+            Milestone(R.raw.j16, R.string.d7),
+            Milestone(R.raw.j5, R.string.d14),
+            Milestone(R.raw.j7, R.string.d21),
+            Milestone(R.raw.j2, R.string.d30),
+            Milestone(R.raw.j1, R.string.d40),
+            Milestone(R.raw.j3, R.string.d50),
+            Milestone(R.raw.j15, R.string.d60),
+            Milestone(R.raw.j14, R.string.d70),
+            Milestone(R.raw.j9, R.string.d80),
+            Milestone(R.raw.j11, R.string.d90),
+            Milestone(R.raw.j8, R.string.d100),
+            Milestone(R.raw.j12, R.string.d182),
+            Milestone(R.raw.j13, R.string.d365),
+            Milestone(R.raw.j18, R.string.d1000),
+        )
+    }
 }
